The status report goes straight from its title into server info and then one table after another. Anyone opening it to see whether something is wrong has to scroll through every section and read the rows. Please put an overview at the top. It should have one row for each listing section, with a link to that section, its record count, how many records need attention and which ones. The overview and the tables must be built from the same records, so their counts agree. Existing sections keep their order, titles and contents.

The page is put together in generateReport, which calls the section writers one after another: server info, file services, services, sessions, active channels, and finally connections by source. Nothing comes before server info that says how the rest looks. A disconnected service only shows up once the reader reaches its row in the services table, and the only hint on the way is the record count in the heading. With a handful of records that is tolerable, but on a busy service it defeats the purpose of a status page.

The other thing I notice is where the data comes from. Source statistics are fetched and sorted once in generateReport and handed to two sections. The remaining lists are fetched inside the writers. writeServerInfo asks the service registry for its array and sorts it, and writeServices does exactly the same again a moment later. An overview added on top of that would be a third fetch for services and a second for sessions, channels and file services.

Separate fetches are a real problem here. If a session ends between two calls, the overview would say 8 while the heading below says 7, and the reader would trust neither. So I want the lists gathered in generateReport, next to the source statistics, and passed down. The file already does this for sourceStats, so the pattern is not new, and the double fetch of services disappears with it.

For file services I copy the returned list into a new ArrayList. I don't know whether the manager returns its live list, and a copy fixes the number of entries for the whole report whichever it is. The channels are already copied to an array today. Services and sessions arrive as arrays, and sorting them in place is what happens now, so I leave that alone. The two comparators both take the report writer in their constructor, and I keep passing this.

What counts as needing attention should come from facts the report already deals in, not from thresholds I make up. For services and file services it is not being connected. For sessions it is not being validated. For sources it is having exceeded the cumulative limit. Active channels have no such state, so I don't force one on them: their attention cell stays blank, and the details cell gives a count per port type, which is the most useful thing to know about a long channel list.

File services need one special case. When monitoring is off, the connected flag says nothing reliable, so calling those endpoints disconnected would be a false alarm. In that case the row gets a blank attention cell and the text Monitor Disabled. A blank and a zero must mean different things: zero says everything was checked and is fine, blank says nothing was checked. I represent the second with a null list, and the row writer treats it separately from an empty one.

The names need a bound. If an upstream network drops, every service may be disconnected at once, and a cell listing hundreds of names would make the overview as long as the table it summarises. I stop at ten names and add how many were left out. The attention count itself is never capped, so the true size of the problem stays visible. For sessions I put the session number after the user name, since one user may hold several sessions and the number identifies the row.

Links need targets, so the five listing headings get an id attribute. Those headings are currently built by hand in five places with the same bracketed count. If link and target were typed separately, a spelling slip would produce a link that silently goes nowhere. A small private enum holding the anchor and the title for each section, used by both the heading and the overview row, rules that out. Server info sits directly under the overview and is not a listing, so I leave its heading as it is and give it no row.

I considered passing the link through writeCells, but values there are presumably escaped apart from the blank-cell marker, and widening that exception for one table seems a poor trade. A dedicated row writer that emits the link from fixed enum text and escapes the details itself is safer. Service names and user names come from outside this class, so they must go through escapeHtml just as the other cells do. I also considered writing the overview last and inserting it at the top, but the page is streamed to a file, and gathering the data first is far simpler.

Take an example with twelve services, named s01 to s12, all disconnected. Today the reader passes server info and file services, then meets a heading reading Services [12]: with no word about their state. With the overview, the Services row near the top is red, shows 12 records and 12 needing attention, and its details read Not connected: s01, s02 and so on up to s10, followed by and 2 more. The heading still reads Services [12]: and now carries the id services, which the row links to.

A second example is the quiet case: three services, all connected, and no sessions at all. The services row shows 3 and 0 with blank details and no colour. The sessions row shows 0 and 0, and its link still works because the heading is written before the check for an empty list. Today the same state can only be learned by visiting both sections.

Moving the fetches has one side effect. A failure while reading the sessions now surfaces before server info is written, where today it would come after the services table. The exception itself is the same, and a report that fails is incomplete in both cases, so I accept that. The lists are also slightly older by the time the later tables are written, but the gap is only the time it takes to write the earlier sections.

Sharing the lists does not freeze the objects in them. A service can reconnect between the overview and its table, so a name may be flagged above and shown as connected below. Avoiding that would mean copying the state of each service, session and endpoint, which is a lot of machinery for a page that describes a moment anyway. The record counts, which are what a reader will compare, cannot drift apart, because they come from the same array or list.

A test should pin down a few things. Each overview count equals the count in the matching heading, and each link has exactly one matching id. With ten flagged services there is no trailing remainder text, and with eleven it reads and 1 more. With monitoring off, the file services row has a blank attention cell even though endpoints report themselves disconnected. A service name containing an angle bracket comes out escaped in the details cell. Finally, the section order and the visible heading texts should be checked against what they are now.

@@ -1,10 +1,12 @@
 /*
  * Builds an HTML status page of the running service and writes it to a new, uniquely named file
- * under a given root directory. generateReport opens the file and takes one snapshot of per-source
- * connection statistics. It sorts that snapshot and passes it to both the server-info section, for
- * client traffic totals, and the by-source table. Sections follow in a fixed order: server info,
- * file services, services, sessions, active channels, then connections by source. Server info uses
- * two-column writeRow rows, and the other sections use writeCells tables. The static counter
+ * under a given root directory. generateReport opens the file and gathers all records once: the
+ * per-source connection statistics, file services, services, sessions and channels. It sorts them,
+ * except for the file services, and passes them to every section that needs them, so the overview
+ * and the tables agree. Sections follow in a fixed order: overview, server info, file services,
+ * services, sessions, active channels, then connections by source. The overview links to the
+ * listing sections and names the records that need attention. Server info uses two-column writeRow
+ * rows, and the listing sections use writeCells tables. The static counter
  * numbers reports across instances, and injected registries supply all the data.
  */
 package app.ui;
@@ -23,11 +25,14 @@
 import java.lang.management.RuntimeMXBean;
 import java.lang.management.ThreadMXBean;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -55,6 +60,32 @@
    * this constant, not an equal string, skips escaping.
    */
   private static final String EMPTY_CELL = "&nbsp";
+
+  /**
+   * Most names listed in one overview cell; the rest are only counted, so the overview stays short
+   * even when everything is down.
+   */
+  private static final int MAX_OVERVIEW_NAMES = 10;
+
+  /**
+   * The listing sections that the overview links to. Heading and link both take the anchor from
+   * here, so they cannot drift apart. Anchors and titles are fixed text and are written unescaped.
+   */
+  private enum ReportSection {
+    FILE_SERVICES("file-services", "File Services"),
+    SERVICES("services", "Services"),
+    SESSIONS("sessions", "Sessions"),
+    ACTIVE_CONNECTIONS("active-connections", "Active Connections"),
+    CONNECTIONS_BY_SOURCE("connections-by-source", "Connections by Source");
+
+    private final String anchor;
+    private final String title;
+
+    private ReportSection(final String anchor, final String title) {
+      this.anchor = anchor;
+      this.title = title;
+    }
+  }
 
   @Inject private ChannelRegistry2 connections;
   @Inject private ServiceRegistry services;
@@ -95,6 +126,19 @@
       final List sourceStats = ConnectionMonitor.getInstance().getSnapshots();
       Collections.sort(sourceStats, new ConnectionSourceComparator(this));
       StatusReportWriter.logProgress(reportNo, "after getting connection data");
+
+      // Gathered here once, so the overview and the tables below it describe the same records.
+      // The file services are copied because the returned list may change while the page is written.
+      final List<FileServiceEndpoint> fileServiceList = new ArrayList<>(this.fileServices.getServices());
+      final Service2[] serviceList = this.services.getServices();
+      Arrays.sort(serviceList);
+      // Sorted by username, then by host name.
+      final SessionHandle[] sessionList = this.sessions.getSessionHandles();
+      Arrays.sort(sessionList, new SessionComparator2(this));
+      // The channels are copied into an array so they can be sorted for display.
+      final Channel[] channelList = this.connections.getChannels().toArray(new Channel[0]);
+      Arrays.sort(channelList, new ChannelAddressComparator(this));
+      StatusReportWriter.logProgress(reportNo, "after getting section data");
 
       // The full format, not the compact one, is used for both the page title and the generated
       // line.
@@ -113,20 +157,23 @@
       // 1,234,567.
       final NumberFormat numFormat = NumberFormat.getInstance(Locale.ENGLISH);
 
+      StatusReportWriter.logProgress(reportNo, "adding overview");
+      this.writeOverview(writer, fileServiceList, serviceList, sessionList, channelList, sourceStats);
+
       StatusReportWriter.logProgress(reportNo, "adding server info");
-      this.writeServerInfo(writer, numFormat, clientChannel, sourceStats);
+      this.writeServerInfo(writer, numFormat, clientChannel, serviceList, sourceStats);
 
       StatusReportWriter.logProgress(reportNo, "adding file services");
-      this.writeFileServices(writer);
+      this.writeFileServices(writer, fileServiceList);
 
       StatusReportWriter.logProgress(reportNo, "adding services");
-      this.writeServices(writer, numFormat);
+      this.writeServices(writer, numFormat, serviceList);
 
       StatusReportWriter.logProgress(reportNo, "adding sessions");
-      this.writeSessions(writer, numFormat);
+      this.writeSessions(writer, numFormat, sessionList);
 
       StatusReportWriter.logProgress(reportNo, "adding channels");
-      this.writeConnections(writer, numFormat, clientChannel);
+      this.writeConnections(writer, numFormat, clientChannel, channelList);
 
       StatusReportWriter.logProgress(reportNo, "adding connection monitor");
       this.writeConnectionsBySource(writer, numFormat, clientChannel, sourceStats);
@@ -147,7 +194,155 @@
     }
   }
 
-  private void writeServerInfo(final Writer writer, final NumberFormat numFormat, final Channel clientChannel, final List sourceStats) throws IOException {
+  /**
+   * Writes one row per listing section: a link to it, its record count, how many of its records
+   * need attention and which ones. It must get the same lists as the sections themselves.
+   */
+  private void writeOverview(final Writer writer, final List<FileServiceEndpoint> fileServiceList, final Service2[] serviceList,
+      final SessionHandle[] sessionList, final Channel[] channelList, final List sourceStats) throws IOException {
+    writer.append("<h2>Overview:</h2>").append("\n");
+    writer.append("\n");
+    writer.append("<table border=\"1\" cellspacing=\"1\">");
+    writer.append("\n");
+    this.writeCells(writer, "", true, "Section", "Records", "Needs Attention", "Details");
+
+    //file services
+    // With monitoring off the connected state means nothing, so no endpoint is flagged.
+    if (this.fileServices.isMonitoring()) {
+      final List<String> offlineEndpoints = new ArrayList<>();
+      for (final FileServiceEndpoint endpoint : fileServiceList) {
+        if (!endpoint.isConnected()) {
+          offlineEndpoints.add(String.valueOf(endpoint.getName()));
+        }
+      }
+      StatusReportWriter.writeOverviewRow(writer, ReportSection.FILE_SERVICES, fileServiceList.size(), offlineEndpoints,
+          StatusReportWriter.describeFlagged("Not connected", offlineEndpoints));
+    } else {
+      StatusReportWriter.writeOverviewRow(writer, ReportSection.FILE_SERVICES, fileServiceList.size(), null, "Monitor Disabled");
+    }
+
+    //services
+    final List<String> offlineServices = new ArrayList<>();
+    for (final Service2 service : serviceList) {
+      if (!service.isConnected()) {
+        offlineServices.add(String.valueOf(service.getDisplayName()));
+      }
+    }
+    StatusReportWriter.writeOverviewRow(writer, ReportSection.SERVICES, serviceList.length, offlineServices,
+        StatusReportWriter.describeFlagged("Not connected", offlineServices));
+
+    //sessions
+    final List<String> pendingSessions = new ArrayList<>();
+    for (final SessionHandle session : sessionList) {
+      if (!session.isValidated()) {
+        // One user can hold several sessions, so the session number is added to tell them apart.
+        pendingSessions.add(session.getHandshakeInfo().getUsername() + " (" + session.getSessionNo() + ")");
+      }
+    }
+    StatusReportWriter.writeOverviewRow(writer, ReportSection.SESSIONS, sessionList.length, pendingSessions,
+        StatusReportWriter.describeFlagged("Not validated", pendingSessions));
+
+    //channels
+    // A channel has no good or bad state, so this row only breaks the count down by port type.
+    StatusReportWriter.writeOverviewRow(writer, ReportSection.ACTIVE_CONNECTIONS, channelList.length, null,
+        this.describePortTypes(channelList));
+
+    //sources
+    final List<String> limitedSources = new ArrayList<>();
+    for (final Object element : sourceStats) {
+      final SourceConnectionStats source = (SourceConnectionStats) element;
+      if (source.isCumulativeLimitExceeded()) {
+        limitedSources.add(source.getSource());
+      }
+    }
+    StatusReportWriter.writeOverviewRow(writer, ReportSection.CONNECTIONS_BY_SOURCE, sourceStats.size(), limitedSources,
+        StatusReportWriter.describeFlagged("Max reached", limitedSources));
+
+    writer.append("</table>");
+    writer.append("\n");
+  }
+
+  /**
+   * A null flagged list means the records were not checked and gives a blank cell, while an empty
+   * one gives 0. Null details give a blank cell too; other details are escaped.
+   */
+  private static void writeOverviewRow(final Writer writer, final ReportSection section, final int recordCount,
+      final List<String> flagged, final String details) throws IOException {
+    if (flagged != null && !flagged.isEmpty()) {
+      writer.append("<tr bgcolor=\"#FF6666\">");
+    } else {
+      writer.append("<tr>");
+    }
+    writer.append("\n");
+
+    writer.append("<td><a href=\"#").append(section.anchor).append("\">").append(section.title).append("</a></td>");
+    writer.append("<td>").append(String.valueOf(recordCount)).append("</td>");
+    writer.append("<td>").append(flagged == null ? StatusReportWriter.EMPTY_CELL : String.valueOf(flagged.size())).append("</td>");
+    writer.append("<td>").append(details == null ? StatusReportWriter.EMPTY_CELL : StatusReportWriter.escapeHtml(details)).append("</td>");
+
+    writer.append("\n");
+    writer.append("</tr>");
+    writer.append("\n");
+  }
+
+  /**
+   * Produces text such as "Not connected: a, b and 3 more", or null when nothing is flagged.
+   */
+  private static String describeFlagged(final String reason, final List<String> flagged) {
+    if (flagged.isEmpty()) {
+      return null;
+    }
+
+    final int shown = Math.min(flagged.size(), StatusReportWriter.MAX_OVERVIEW_NAMES);
+    final StringBuilder buffer = new StringBuilder(128);
+    buffer.append(reason).append(": ");
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        buffer.append(", ");
+      }
+      buffer.append(flagged.get(i));
+    }
+    if (flagged.size() > shown) {
+      buffer.append(" and ").append(flagged.size() - shown).append(" more");
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Counts the channels per port type, ordered by type name, or returns null without channels.
+   */
+  private String describePortTypes(final Channel[] channelList) {
+    if (channelList.length == 0) {
+      return null;
+    }
+
+    final Map<String, Integer> counts = new TreeMap<>();
+    for (final Channel channel : channelList) {
+      final String portType = String.valueOf(this.connections.getProtocol(channel));
+      final Integer count = counts.get(portType);
+      counts.put(portType, count == null ? 1 : count + 1);
+    }
+
+    final StringBuilder buffer = new StringBuilder(64);
+    for (final Map.Entry<String, Integer> entry : counts.entrySet()) {
+      if (buffer.length() > 0) {
+        buffer.append(", ");
+      }
+      buffer.append(entry.getKey()).append(": ").append(entry.getValue());
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Headings carry the record count, e.g. "File Services [3]:", and the id that the overview links
+   * to.
+   */
+  private static void writeSectionHeading(final Writer writer, final ReportSection section, final int recordCount) throws IOException {
+    writer.append("<h2 id=\"").append(section.anchor).append("\">").append(section.title);
+    writer.append(" [" + recordCount + "]").append(":</h2>").append("\n");
+  }
+
+  private void writeServerInfo(final Writer writer, final NumberFormat numFormat, final Channel clientChannel, final Service2[] serviceList, final List sourceStats) throws IOException {
     // Increments after each row, so rowColor stripes rows alternately: even numbers grey, odd ones
     // plain.
     int rowNo = 0;
@@ -188,8 +383,6 @@
 
     // Server traffic is summed over the all-time inbound and outbound byte counts of every service
     // connection.
-    final Service2[] serviceList = this.services.getServices();
-    Arrays.sort(serviceList);
     in = 0L;
     out = 0L;
     for (final Service2 service : serviceList) {
@@ -240,11 +433,8 @@
     writer.append("\n");
   }
 
-  private void writeFileServices(final Writer writer) throws IOException {
-    final List<FileServiceEndpoint> services = this.fileServices.getServices();
-    final int recordCount = services.size();
-    // Headings carry the record count, e.g. "File Services [3]:".
-    writer.append("<h2>File Services").append(" [" + recordCount + "]").append(":</h2>").append("\n");
+  private void writeFileServices(final Writer writer, final List<FileServiceEndpoint> services) throws IOException {
+    StatusReportWriter.writeSectionHeading(writer, ReportSection.FILE_SERVICES, services.size());
     writer.append("\n");
 
     if (Values.isNotEmpty(services)) {
@@ -274,11 +464,8 @@
     writer.append("\n");
   }
 
-  private void writeServices(final Writer writer, final NumberFormat numFormat) throws IOException {
-    final Service2[] serviceList = this.services.getServices();
-    Arrays.sort(serviceList);
-    final int recordCount = serviceList.length;
-    writer.append("<h2>Services").append(" [" + recordCount + "]").append(":</h2>").append("\n");
+  private void writeServices(final Writer writer, final NumberFormat numFormat, final Service2[] serviceList) throws IOException {
+    StatusReportWriter.writeSectionHeading(writer, ReportSection.SERVICES, serviceList.length);
     writer.append("\n");
 
     if (Values.isNotEmpty(serviceList)) {
@@ -333,12 +520,8 @@
     writer.append("\n");
   }
 
-  private void writeSessions(final Writer writer, final NumberFormat numFormat) throws IOException {
-    final SessionHandle[] sessionList = this.sessions.getSessionHandles();
-    // Sorted by username, then by host name.
-    Arrays.sort(sessionList, new SessionComparator2(this));
-    final int recordCount = sessionList.length;
-    writer.append("<h2>Sessions").append(" [" + recordCount + "]").append(":</h2>").append("\n");
+  private void writeSessions(final Writer writer, final NumberFormat numFormat, final SessionHandle[] sessionList) throws IOException {
+    StatusReportWriter.writeSectionHeading(writer, ReportSection.SESSIONS, sessionList.length);
     writer.append("\n");
 
     if (Values.isNotEmpty(sessionList)) {
@@ -384,12 +567,8 @@
     writer.append("\n");
   }
 
-  private void writeConnections(final Writer writer, final NumberFormat numFormat, final Channel clientChannel) throws IOException {
-    // The channels are copied into an array so they can be sorted for display.
-    Channel[] channelList = this.connections.getChannels().toArray(new Channel[0]);
-    Arrays.sort(channelList, new ChannelAddressComparator(this));
-    final int recordCount = channelList.length;
-    writer.append("<h2>Active Connections").append(" [" + recordCount + "]").append(":</h2>").append("\n");
+  private void writeConnections(final Writer writer, final NumberFormat numFormat, final Channel clientChannel, final Channel[] channelList) throws IOException {
+    StatusReportWriter.writeSectionHeading(writer, ReportSection.ACTIVE_CONNECTIONS, channelList.length);
     writer.append("\n");
 
     if (Values.isNotEmpty(channelList)) {
@@ -426,7 +605,7 @@
   private void writeConnectionsBySource(final Writer writer, final NumberFormat numFormat, final Channel clientChannel, final List sourceStats) throws IOException {
     // Holds the requester's remote host; the matching source row is highlighted aqua.
     final String localHost = ChannelUtils.getRemoteHost(clientChannel);
-    writer.append("<h2>Connections").append(" by Source [" + sourceStats.size() + "]").append(":</h2>").append("\n");
+    StatusReportWriter.writeSectionHeading(writer, ReportSection.CONNECTIONS_BY_SOURCE, sourceStats.size());
     writer.append("\n");
 
     if (Values.isNotEmpty(sourceStats)) {
